The binding constructor wires the search icon, back and shopping-cart views to three separate anonymous click listeners that are copied line for line and all just forward to onViewClicked. The duplication hides that the three views behave identically and invites them to drift apart. One shared forwarder should serve all three, with the same clicks reaching the activity and the same view passed along.

Today the constructor finds each clickable view and then gives it its own new DebouncingOnClickListener. Each listener overrides doClick and calls target.onViewClicked(p0). There are three copies of that six-line anonymous class, one each for iv_right, back and shopping_car, and they differ in nothing. The view reaches onViewClicked only through p0, and the activity tells the views apart from there. So the per-view classes add no information. They only add noise, and a later change to one copy could easily miss the others.

I want to build the forwarding listener once, near the top of the constructor beside the existing View view declaration, and hand that single instance to all three setOnClickListener calls. One could take a different approach: a separate named listener for each view, or a switch in the binding. Either would move routing logic into the binding that onViewClicked already owns, so I don't take either one. A final local fits the file's style. target is already a final parameter, so the anonymous class can capture it exactly as the three copies do now. I leave the stored views ivRightClickView, backClickView and shoppingCarClickView alone. unbind still needs them to call setOnClickListener(null), and its comment about listeners capturing the activity stays true, because the one shared listener captures it too.

Take a tap on the back view as an example. Now its own anonymous listener receives the back view as p0 and calls onViewClicked with it. After the change, the shared listener receives the same back view and makes the same call. A tap on the search icon likewise passes the iv_right view in both versions. What the activity sees does not change. If any required lookup fails, the constructor throws at the same point as before. The only difference is that the listener object already exists at that point and is simply discarded.

The one behaviour to think about is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as a static shared by all instances. If so, a tap on one view already suppresses an immediate tap on another, and sharing one instance changes nothing. This still needs a check against the library version in use. If the flag were per instance, sharing would widen the debounce across the three views. For a back button, a cart and a search icon that would be harmless anyway.

A test should confirm three things. First, clicking each of the three views after binding calls onViewClicked with that exact view. Second, after unbind, clicks on those views no longer reach the activity. Third, a second unbind still throws "Bindings already cleared.". Nothing outside the constructor has to change.

@@ -47,6 +47,14 @@
   public ShopTabActivity_ViewBinding(final ShopTabActivity target, View source) {
     this.target = target;
 
+    // All three click sources forward to the same method, so they share one listener.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.pageTitle = Utils.findRequiredViewAsType(source, R.id.page_title, "field 'pageTitle'", TextView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
@@ -58,28 +66,13 @@
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shopping_car, "method 'onViewClicked'");
     shoppingCarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
